When a page of the transaction history fails to load, the rider sees only a toast. If the first page fails, the screen stays empty and the rider must leave and reopen it. If a later page fails, its transactions are skipped. Let riders retry: tapping the failure message should reload the first page, and scrolling on should request the failed later page again.

Both failure paths do little today. The `errorCode` observer hides the progress bar, clears `isLoading` and shows the `something_went_wrong` toast, while the failing branch for a delivered response only shows that response's `message` as a toast. Neither touches `currentPage`. Its comment says that it is raised before each next-page request, so after a failure it still names the page that never arrived, and the following request moves past that page.

With three pages, suppose page 2 fails. `currentPage` stays at 2, the next request raises it to 3, and the rows of page 2 never appear in the list. With my change the failure lowers `currentPage` to 1, so the next request raises it to 2 and asks for the missing page. If page 3 fails instead, `currentPage` goes back to 2 and page 3 can be requested again. A second failure of the same page goes through the same steps, so the counter does not drift.

The first page needs a different treatment, because `currentPage` is 1 and there is no earlier page to step back to. There are probably no rows to scroll either. I therefore show the failure message in `titleText`, make `noTransactionsLayout` visible and let a tap on it request page 1 again. I prefer this to a dialog, because the message stays on the otherwise empty screen until the rider acts, and it needs no new layout or string. The text does not say that it can be tapped; a clearer hint would need a new string resource, which I leave for later.

The tap handler removes itself, resets `isClickable` and hides the layout before it starts the request. This prevents a second tap from sending the same request twice, and it also means that an empty but successful answer to the retry does not leave a tappable message behind. The progress bar is shown again for the retry, and both failure paths already hide it. Since both paths need the same handling, I put it in one function that takes the message, and the toasts keep their present texts. The comment on `currentPage` also has to mention that a failure lowers the value.

Tests should pin down three cases: a failed first page shows the message, and one tap sends exactly one request for page 1; a failed page 2 is followed by another request for page 2, not page 3; and a response that reports failure behaves like a network error, but with its own message. It still has to be checked what happens when the activity is recreated, because a retained view model probably delivers its last error again while the new first request is pending. The message could then appear briefly, and a tap at that moment would send a second request for page 1.

@@ -39,7 +39,8 @@
 
   /**
    * 1-based page last requested; raised before each next-page request, so it also names the page
-   * whose response is being handled.
+   * whose response is being handled. When a later page fails it is lowered again, so that the next
+   * request repeats the failed page.
    */
   private var currentPage = 1
 
@@ -69,7 +70,7 @@
     walletViewModel.errorCode.observe(this, Observer {
       binding.progressBar.hide()
       isLoading = false
-      ToastUtils.showToast(this, getString(R.string.something_went_wrong))
+      onPageFailed(getString(R.string.something_went_wrong))
     })
 
     walletViewModel.transactionsJson.observe(this, Observer {
@@ -98,9 +99,34 @@
           }
         }
       } else {
-        ToastUtils.showToast(this, it.getString("message"))
+        onPageFailed(it.getString("message"))
       }
     })
+  }
+
+  /**
+   * Reports a page that failed to load and leaves it open to another attempt: the first page by a
+   * tap on the message, a later page by the next scroll near the end of the list.
+   */
+  private fun onPageFailed(message: String) {
+    ToastUtils.showToast(this, message)
+    if (currentPage > 1) {
+      // Stepping back makes the next request ask for the failed page, not the one after it.
+      currentPage -= 1
+      return
+    }
+    binding.titleText.text = message
+    binding.noTransactionsLayout.visibility = View.VISIBLE
+    binding.noTransactionsLayout.setOnClickListener {
+      // One tap sends one request; an empty result must not stay tappable afterwards.
+      it.setOnClickListener(null)
+      it.isClickable = false
+      it.visibility = View.GONE
+      binding.progressBar.show()
+      walletViewModel.fetchTransactions(
+        walletViewModel.requestProfile, currentPage.toString(), "OYE_MONEY_PLUS"
+      )
+    }
   }
 
   private fun clearRequestParams(): Unit = requestParams.clear()
